The sharing screen keeps the platform array and the share text as mutable fields of the activity, although only the grid built in onCreate ever reads them. Each place that needs the platform for a cell also indexes the array on its own. The platform shown in a cell and the platform shared on a tap should come from one lookup, and that state should stay where it is used. Behaviour must not change.

Today onCreate stores the share text in the field `text` and the SDK's platforms in the field `weiboList`. Nothing outside onCreate reads either of them. The adapter's `getItem` returns `weiboList[position]`. `getView` also indexes `weiboList[position]` directly to set the cell label, and the item click listener indexes `weiboList[position]` a third time to pick the platform to share. So three places translate a grid position into a platform, and only one of them goes through the adapter. If the adapter's idea of "the item at this position" ever changed, the label and the shared platform would quietly disagree with it. The fields also suggest that the activity carries this state across its lifetime, which it does not: they are filled once in onCreate and only read from there.

I want the adapter to be the single place that maps a position to a platform. `getView` can label its cell from its own `getItem(position)`. The click listener already receives the `AdapterView` as `parent`, and `parent.getItemAtPosition(position)` returns the adapter's `getItem` for that position, so the tap shares exactly what the cell shows. With that done, `weiboList` and `text` can become final locals in onCreate. The anonymous adapter and listener capture them, so the two instance fields go away. I prefer this to pulling the adapter out into a named inner class. A named class would move forty lines around without removing the duplicated lookup, and the anonymous classes are short enough to stay where they are.

The comment above the text line says the text is kept in a field so each tap can share it. That stops being true, so I reword it to say the value is a final local captured by the click listener. `getItemAtPosition` returns `Object`, so it needs a cast to `AbstractWeibo`, just as `getItem` does in `getView`. A GridView has no header views, so the position the listener receives is the same index the adapter uses and no offset is needed.

The order of calls stays as it is. `initSDK` still runs before `getWeiboList`, the listener is still attached at tap time, and the three callbacks still route through `showResult`. The two callers only build an Intent for this class and pass extras, which is unaffected. A test should check that tapping a cell shares the platform whose name that cell displays, and that the shared string equals the "text" extra.

For example, suppose the SDK returns three platforms A, B and C and the user taps position 2. Today the cell at index 2 is labelled with `weiboList[2].getName()`, which is C's name, and the tap shares through `weiboList[2]`, which is C. Afterwards the label comes from `getItem(2)`, which is still C, and the tap obtains `parent.getItemAtPosition(2)`, which resolves to the same `getItem(2)`, so C shares the same text as before.

@@ -30,9 +30,6 @@
  */
 public class ShareAllGird extends Activity implements WeiboActionListener {
 
-	private AbstractWeibo[] weiboList;
-	private String text;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +38,8 @@
 		// stopSDK in onDestroy.
 		AbstractWeibo.initSDK(this);
 
-		// Kept in a field because each grid tap shares this same text.
-		text = getIntent().getStringExtra("text");
+		// A final local captured by the grid's click listener, so every tap shares this same text.
+		final String text = getIntent().getStringExtra("text");
 		((TextView) findViewById(R.id.share_title_text)).setText(getIntent().getStringExtra("title"));
 		((TextView) findViewById(R.id.share_text)).setText(text);
 		findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +49,9 @@
 			}
 		});
 
-		weiboList = AbstractWeibo.getWeiboList(this);
+		// Only the adapter below indexes this array; the cells and the click listener ask the
+		// adapter for the platform at a position.
+		final AbstractWeibo[] weiboList = AbstractWeibo.getWeiboList(this);
 		GridView grid = (GridView) findViewById(R.id.share_grid);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
@@ -79,14 +78,16 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.share_platform_item, parent, false);
 				}
-				((TextView) convertView).setText(weiboList[position].getName());
+				((TextView) convertView).setText(((AbstractWeibo) getItem(position)).getName());
 				return convertView;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AbstractWeibo weibo = weiboList[position];
+				// Resolved through the grid's adapter, so the shared platform is always the one
+				// whose name the tapped cell shows.
+				AbstractWeibo weibo = (AbstractWeibo) parent.getItemAtPosition(position);
 				// The listener is attached at tap time, so the result of whichever platform was
 				// tapped reports back here.
 				weibo.setWeiboActionListener(ShareAllGird.this);
